The local copy of my find-car posts can drift away from the server. When the server now has fewer posts than the table holds, rows past the last page are never removed, so posts deleted elsewhere keep showing. A sync restarted from page 1, after a retry or a return from editing, can also run alongside an older one. Both then share the rows of whichever page answered last, which can write the wrong page's rows or order numbers. After a full sync, the table should match what the server reports.

The sync works one page at a time. initData fetches a page, and its success handler stores the page's rows in the field list and calls updateLocal(pageNo, nextPage). On an IO thread, updateLocal reads the local window starting at offset (pageNo - 1) * SIZE. It deletes every row in that window that list does not contain, inserts list with running order numbers, and calls initData(nextPage) when nextPage is between 2 and 50.

The first weakness sits in how that chain ends. Each page only cleans the window it reads. When the server answers with nextPage 0 or 1, the chain stops and nothing looks past the last page's window. Take a size of 10, a local table holding 25 rows with orders 1 to 25, and a server that now has 12 posts. Suppose the local read returns one page of rows. Page 1 reconciles offsets 0 to 9. Page 2 brings 2 rows and reads the window at offset 10, which holds orders 11 to 20. The rows in it that page 2 does not contain are deleted and the 2 rows are written with orders 11 and 12. Orders 21 to 25 are never read again, so they stay in the table and the paged list keeps showing five posts the server no longer has. The same gap appears when the user has no posts at all. Page 1 carries no result, one window at offset 0 is emptied, and anything beyond it survives.

The second weakness is the shared field. It is assigned on the main thread and read later on an IO thread. initData(1) can start again at any time, from reTryNet or from onActivityResult with request code 17. The older chain is not stopped, so two chains can be in flight together. If the new page 1 response arrives between the old page 3's assignment and its IO work, the old update deletes and inserts using page 1's rows while numbering them from offset 20. That gives wrong deletions and wrong order values, and it happens in exactly the situations where the user expects a refresh.

For the field problem I would rather not add locking around list. The page's rows should simply travel with the call that handles them. The success handler passes bean.getImportResult() straight to updateLocal, and updateLocal uses only that argument. Then a later response cannot change what an earlier page writes. list is still assigned with the same value, and the public two-argument updateLocal(int, int) stays as before and forwards the field's current value. Anything that calls it today still behaves the same.

Passing the rows along does not stop two chains from both writing the table, so each sync also gets a generation number. A volatile counter is raised by the one-argument initData, which every caller uses to start a sync. That method then calls a new two-argument initData(pageNo, generation). The next-page call inside updateLocal passes the generation it was given, so a chain never bumps the counter itself. The success handler and the local update both return early when their generation is no longer the current one. A newer sync has started and will rewrite the table itself. The increment runs only from onCreate, onActivityResult and reTryNet, which probably all run on the main thread, so the non-atomic increment on a volatile field is enough. The IO thread only reads it.

The error paths need the same check. Without it, a stale chain's network failure would still post -1 to netLiveData and show the no-network view while a newer sync is running fine. So both the RxException handler in initData and the error consumer of updateLocal return when the generation is stale, as they already do when the activity is finishing.

For the trailing rows, the stop condition has to be read carefully. The chain stops in two cases. The server may report nothing after this page, meaning nextPage of 1 or less. Or nextPage is 51 or more, which is the file's own cap of 50 pages. Only the first case proves that local rows after this page are gone from the server. At the cap, the server still has more posts that were simply not fetched, and deleting them locally would be wrong. So the cleanup runs only for nextPage <= 1, and the page-50 stop keeps its rows.

The cleanup starts right after the rows just written, at offset (pageNo - 1) * SIZE plus the page's row count, or plus nothing when the page carries no result. It reuses getMyFindCarSourceList exactly as updateLocal already calls it. It deletes the rows in each window that the page does not contain and reads the same offset again, because deleted rows let later ones move up. This relies on the DAO returning rows sorted by their order field, which is probably so, since the paging and the order numbers are built around it. Because of that assumption, I still keep the contains check. The loop also stops as soon as a window yields nothing to delete, so a window holding only this page's rows cannot make it spin forever. It also stops when a read returns nothing. Every round either deletes at least one row or ends, so the loop always terminates.

In the example above, the new code gives this. Page 2 writes orders 11 and 12, and with nextPage 0 the cleanup reads from offset 12. Orders 21 to 25 now sit there, they are not among page 2's rows, and all five are deleted. The next read comes back empty and the loop ends, so the table holds exactly the 12 posts. In the restart case, suppose the old chain is at generation 1 and the user retries, which makes it 2. The old page 3 update then returns at its first step, its initData(4, 1) never happens, and only generation 2 touches the table.

The cleanup runs inside the IO consumer, so its failures reach the existing error consumer, which shows the no-network view whose retry syncs from page 1. totalCount, the empty view, the delete flow and the adapter are untouched. The comments that described the shared field as the handoff between handler and update, and the comment on when the chain stops, must be corrected to match.

A test should pin down three things. First, a last page shorter than a full page leaves no local rows after it, including when page 1 itself is empty. Second, a stop at the page-50 cap deletes nothing after page 50. Third, after a restart from page 1, the responses and updates of the earlier sync write nothing and post no error to netLiveData.

@@ -59,10 +59,15 @@
     private RecyclerView recyclerview;
 
     /**
-     * Rows of the page most recently fetched; it is written in the main-thread success handler and
-     * read by updateLocal on an IO thread, and it is null when a page carries no result.
+     * Rows of the page most recently fetched, null when a page carries no result; the sync itself
+     * hands each page's rows to its local update, and only updateLocal(int, int) reads this field.
      */
     private List<FindCarBean> list;
+    /**
+     * Counts the syncs started from page 1; every page response and local update carries the count
+     * of its own sync and is dropped once a newer sync has started.
+     */
+    private volatile int syncGeneration;
     private MyFindCarViewModel myFindCarViewModel;
     /**
      * Comes from the intent, 0 when absent; it goes into every request, DAO query, the adapter and
@@ -211,11 +216,18 @@
 
 
     /**
-     * Signs pageNo, carType and userId and sends them with the request. On success, page 1 also
-     * refreshes totalCount and the empty view; on failure, -1 is posted to netLiveData unless the
-     * activity is finishing.
+     * Starts a new sync at pageNo; any sync still running stops at its next step.
      */
     private void initData(int pageNo) {
+        initData(pageNo, ++syncGeneration);
+    }
+
+    /**
+     * Signs pageNo, carType and userId and sends them with the request. Responses of an older sync
+     * are ignored. On success, page 1 also refreshes totalCount and the empty view; on failure, -1
+     * is posted to netLiveData unless the activity is finishing or the sync is no longer current.
+     */
+    private void initData(int pageNo, int generation) {
         Map<String, String> paramsmap = new HashMap<>();
         paramsmap.put("pageNo", "" + pageNo);
         paramsmap.put("carType", "" + carType);
@@ -227,6 +239,8 @@
                 .subscribe(new Consumer<FindCarBeanJson>() {
                     @Override
                     public void accept(FindCarBeanJson bean) throws Exception {
+                        // A newer sync has started from page 1 and will answer for itself.
+                        if (generation != syncGeneration) return;
                         // Only the page-1 response decides the total and the empty view; later
                         // pages leave both alone.
                         if (pageNo == 1) {
@@ -238,15 +252,16 @@
                             }
                         }
 
-                        // Replaced for every page, so updateLocal must consume it before the next
-                        // page's response overwrites it.
-                        list = bean.getImportResult();
-
-                        updateLocal(pageNo, bean.getNextPage());
+                        // The page's rows travel with its own local update, so a later response
+                        // replacing the field cannot change what this page writes.
+                        List<FindCarBean> rows = bean.getImportResult();
+                        list = rows;
+
+                        updateLocal(pageNo, bean.getNextPage(), rows, generation);
                     }
 
                 }, new RxException(e -> {
-                    if (isFinishing()) return;
+                    if (isFinishing() || generation != syncGeneration) return;
                     netViewModel.netLiveData.postValue(-1);
 
                 }));
@@ -256,12 +271,23 @@
      * 更新本地数据库
      */
     public void updateLocal(int pageNo, int nextPage) {
+        updateLocal(pageNo, nextPage, list, syncGeneration);
+    }
+
+    /**
+     * Writes one page's rows to the local table and moves the sync on; pageRows are the rows of
+     * that page and generation the sync it belongs to.
+     */
+    private void updateLocal(int pageNo, int nextPage, List<FindCarBean> pageRows, int generation) {
         // Observable.just(0) with subscribeOn(io) moves the database work off the main thread;
         // there is no observeOn, so both consumers run on the IO thread, which is why the error
         // path uses postValue.
         Observable.just(0).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                // A newer sync has started from page 1, so this page may no longer match the
+                // server; the newer sync rewrites the table instead.
+                if (generation != syncGeneration) return;
                 // Fetches local rows for this type and user starting at offset (pageNo - 1) *
                 // SIZE; with a size of 10, page 3 reads from offset 20.
                 List<FindCarBean> localDatas = MyDataBase.getInstance(MyApplication.getInstance())
@@ -270,9 +296,9 @@
 
                 if (localDatas != null && localDatas.size() != 0) {
                     for (FindCarBean bean : localDatas) {
-                        // Whether a row is kept depends on list.contains, so it rests on how
-                        // FindCarBean defines equality. A page without a list keeps none.
-                        if (list == null || !list.contains(bean)) {
+                        // Whether a row is kept depends on pageRows.contains, so it rests on how
+                        // FindCarBean defines equality. A page without rows keeps none.
+                        if (pageRows == null || !pageRows.contains(bean)) {
                             MyDataBase.getInstance(MyApplication.getInstance()).myCarSourceDao().del(bean);
                         }
                     }
@@ -281,22 +307,27 @@
 
                 // Numbers the rows across pages: with a size of 10, the rows of page 3 get order
                 // 21 to 30. The diff callback compares this order, so a moved row rebinds.
-                if (list != null && list.size() != 0) {
+                if (pageRows != null && pageRows.size() != 0) {
                     int order = 0;
-                    for (FindCarBean item : list) {
+                    for (FindCarBean item : pageRows) {
                         order++;
                         item.setCarType(carType);
                         item.setUserId(MyApplication.userId);
                         item.setOrder((pageNo - 1) * CommonConfig.SIZE + order);
                     }
-                    MyDataBase.getInstance(MyApplication.getInstance()).myCarSourceDao().insertAllFindCarBean(list);
+                    MyDataBase.getInstance(MyApplication.getInstance()).myCarSourceDao().insertAllFindCarBean(pageRows);
                 }
 
 
-                // Chains the next fetch only for next pages 2 to 50, so the sync stops at page 50
-                // or when the server returns 0 or 1; initData is called here from the IO thread.
+                // Chains the next fetch of the same sync only for next pages 2 to 50, so the sync
+                // stops at page 50 or when the server returns 0 or 1; initData is called here from
+                // the IO thread. A next page of 0 or 1 means the server has nothing after this
+                // page, so local rows after it are removed; at the page-50 stop they are kept,
+                // since the server still has more.
                 if (nextPage > 1 && nextPage < 51) {
-                    initData(nextPage);
+                    initData(nextPage, generation);
+                } else if (nextPage <= 1) {
+                    removeTrailingLocal(pageNo, pageRows);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -304,11 +335,38 @@
             // retry syncs again from page 1.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (isFinishing()) return;
+                if (isFinishing() || generation != syncGeneration) return;
                 netViewModel.netLiveData.postValue(-1);
             }
         });
 
+    }
+
+    /**
+     * Runs on the IO thread after the last page: deletes the local rows that come after that
+     * page's rows, since the server no longer has them.
+     */
+    private void removeTrailingLocal(int pageNo, List<FindCarBean> pageRows) {
+        int offset = (pageNo - 1) * CommonConfig.SIZE + (pageRows == null ? 0 : pageRows.size());
+        while (true) {
+            List<FindCarBean> trailing = MyDataBase.getInstance(MyApplication.getInstance())
+                    .myCarSourceDao().getMyFindCarSourceList(carType, MyApplication.userId, offset);
+            if (trailing == null || trailing.size() == 0) {
+                return;
+            }
+            boolean removed = false;
+            for (FindCarBean bean : trailing) {
+                if (pageRows == null || !pageRows.contains(bean)) {
+                    MyDataBase.getInstance(MyApplication.getInstance()).myCarSourceDao().del(bean);
+                    removed = true;
+                }
+            }
+            // Deleted rows let later ones move up, so the same offset is read again; a window
+            // holding only this page's rows ends the loop instead of being read forever.
+            if (!removed) {
+                return;
+            }
+        }
     }
 
     /**
